The dashboard read endpoints (send info, summaries, cargo and communication history) return plain 200 responses that say nothing about caching. This data changes with every report, resend, confirm, reject, archive or delete. A browser or an intermediate proxy may therefore keep an earlier answer, and the operator then sees a status that is no longer true. Responses that carry dashboard data should tell every cache, including older HTTP/1.0 intermediaries, not to store or reuse them. The action endpoints and all response bodies and status codes should stay as they are.

Every endpoint in this service ends the same way, with `Response.ok(...).build()`. For the four read endpoints that is the only response metadata these lines produce. `getSendInfo` wraps a `SendInfo`, `getSummaries` wraps a `SummaryResponse`, `getCargo` wraps a list of `Consignment`, and `getCommunicationHistory` wraps a list of `MessageInfo`. None of them sets a Cache-Control, Pragma or Expires header. Whether the client caches the body is left to whatever the browser or a proxy decides for a response without directives. Some clients apply heuristic freshness in that case, and the JAX-RS runtime probably adds nothing on its own.

For this service that is a real gap, because the data behind these calls is exactly what the other endpoints change. After `report`, `reportNew`, `resend`, `manuallyConfirm`, `manuallyReject`, `reportEndAndArchive`, `archive` or `delete`, the SPA will almost certainly fetch send info, history or summaries again to show the new state. If that follow-up GET is answered from a cache, the operator sees the state before the action and may report or confirm a second time. `getSummaries` even stamps its body with an epoch-second timestamp to show how fresh the list is, and a cached copy would show an old stamp as though it were current.

I want the read responses to say clearly that they must not be stored or reused. The plan is one private static helper at the bottom of the class, `okUncached(Object entity)`. It builds a `CacheControl` with `setNoCache(true)`, `setNoStore(true)` and `setMustRevalidate(true)`, attaches it with `Response.ok(entity).cacheControl(...)`, and adds `Pragma: no-cache` and `Expires: 0` for HTTP/1.0 intermediaries that do not understand Cache-Control. The four read endpoints return through this helper instead of calling `Response.ok(...).build()` directly. The only new import is `jakarta.ws.rs.core.CacheControl`, from the same package as the `Response` the file already uses.

I choose one helper over writing the builder chain four times because all four responses have to carry the same headers, and a fifth read endpoint added later should need only one call. I build a fresh `CacheControl` on every call instead of keeping it in a static field. `CacheControl` is mutable, and a shared instance could be changed through its setters or extension map by anyone who gets hold of it. The cost of one small object per request is trivial.

I use `no-store` as well as `no-cache`, because only `no-cache` would still let a cache keep the body and revalidate it. Nothing here supports conditional requests, since no ETag or Last-Modified is produced, so revalidation would always end in a full response anyway. `no-store` states the intent directly: dashboard data should not be written to disk caches at all. `must-revalidate` is there for caches that ignore the other two. The default `CacheControl` instance also has `no-transform` set, which is harmless for JSON, so I leave it as it is.

The action endpoints keep returning `Response.ok().build()` with no entity. Nothing cacheable comes back from them, and HTTP caches do not store the results of state-changing methods in any useful way. Changing them would widen the change without fixing anything. `archive` and `delete` keep their `throws NotFoundException` clauses, and no status code changes on any path: the read endpoints still answer 200 with the same entity objects.

Concretely, for a `getSendInfo` call with reporting unit 42 and some message type and language, the current lines give a 200 whose body is the controller's `SendInfo`, with no caching headers from this code. Under the new lines the body is the same object, and the response also carries a Cache-Control header with `no-cache`, `no-store` and `must-revalidate` (plus `no-transform` from the default), `Pragma: no-cache` and `Expires: 0`. For `getSummaries`, if `ZonedDateTime.now().toEpochSecond()` returns 1700000000, today the body is a `SummaryResponse` with timestamp 1700000000 and those summaries, and a later cached replay could show that stamp again. Afterwards the body is identical for that call, and no cache may replay it, so every stamp the SPA shows comes from a response made for that request.

The timestamp comment in `getSummaries` stays correct: the timestamp is still read before the summaries are fetched. I add one sentence there saying that, because the response is never cached, the stamp describes the body it arrives with. The file header currently ends its description of the flow with "wraps any result in a 200 response". I extend it to say that responses carrying dashboard data are marked so that browsers and proxies neither store nor reuse them, and I leave the statement about unboxing null reporting unit ids untouched because that behaviour does not change.

Some edge cases. `getCargo` passes a possibly null `dossierId` through and may get back an empty or null list. `Response.ok(null)` is still valid, so `okUncached(null)` gives a 200 with no entity and the no-store headers, the same body outcome as before. If a controller throws, for example a `NotFoundException` from the history or a `NullPointerException` on unboxing, the helper never runs and the exception behaves exactly as it does today. `getCommunicationHistory` keeps its `throws NotFoundException` clause.

There is one thing I cannot settle from this class. A container filter or a proxy configuration elsewhere in the program might already add cache headers. If so, a duplicate `Pragma` or `Expires` could appear. That should be checked, but it would probably be harmless, since all the values point the same way.

The constructor and the public method signatures stay as they are. `ApplicationManager` builds the service with `new SpaRestDashboardService(...)` and hands it to `DashboardApi`, and that wiring keeps compiling and behaving unchanged. The helper is private and static, so it adds nothing to the public surface of a class the generated API layer depends on.

A test should call each of the four read methods with mocked controllers. It should assert status 200, the same entity instance the mock returned, a Cache-Control header whose parsed `CacheControl` has `isNoStore()`, `isNoCache()` and `isMustRevalidate()` true, a `Pragma` header of `no-cache`, and an `Expires` header of `0`. A second test should call `report` and `archive` and check that their responses still carry no entity and no Cache-Control header, so the action endpoints stay pinned to their current shape.

@@ -2,12 +2,15 @@
  * Exposes the SPA dashboard over REST: reporting, resending, manual confirm or reject, archiving
  * and deleting of files, plus send info, communication history, cargo and file summaries. Each
  * endpoint converts the API message enums to their entity counterparts through the mappers, calls
- * the dashboard or summary controller, and wraps any result in a 200 response. The controller
+ * the dashboard or summary controller, and wraps any result in a 200 response. Responses that carry
+ * dashboard data (send info, summaries, cargo and communication history) are marked so that browsers
+ * and proxies neither store nor reuse them, because every action endpoint changes that data. The controller
  * methods take reporting unit ids as int, so a null Integer id from the request fails with a
  * NullPointerException when it is unboxed.
  */
 package nl.raldarel.bics2.applic.spa.rest;
 
+import jakarta.ws.rs.core.CacheControl;
 import jakarta.ws.rs.core.Response;
 
 import java.time.ZonedDateTime;
@@ -44,17 +47,18 @@
         // language is passed through as it is, because the controller takes the API ELanguage.
         final SendInfo sendInfo = dashboardController.getSendInfo(reportingUnitId,
                 MessageTypeMapper.toEntity(messageType), language);
-        return Response.ok(sendInfo).build();
+        return okUncached(sendInfo);
     }
 
     @Override
     public Response getSummaries(ESummaryViewType view, ELanguage language, Context context) {
         // The epoch-second timestamp is read before the summaries are fetched, so the data is at
         // least as recent as the stamp. The zone used by now() does not change an epoch value.
+        // Because the response is never cached, the stamp always describes the body it arrives with.
         final long timestamp = ZonedDateTime.now().toEpochSecond();
         final List<FileSummary> summaries = summaryController.getSummaries(view, language);
         final SummaryResponse summaryResponse = new SummaryResponse().timestamp(timestamp).summaries(summaries);
-        return Response.ok(summaryResponse).build();
+        return okUncached(summaryResponse);
     }
 
     @Override
@@ -114,7 +118,7 @@
         // The dossier id stays an Integer on this path, so a null id is passed on rather than
         // failing at unboxing.
         List<Consignment> cargoList = dashboardController.getCargoList(dossierId, language);
-        return Response.ok(cargoList).build();
+        return okUncached(cargoList);
     }
 
     @Override
@@ -135,6 +139,25 @@
         // The history is filtered by the mapped message type for the given reporting unit.
         final List<MessageInfo> communicationHistory = dashboardController.getCommunicationHistory(reportingUnitId,
                 MessageTypeMapper.toEntity(messageType));
-        return Response.ok(communicationHistory).build();
+        return okUncached(communicationHistory);
+    }
+
+    /**
+     * Builds a 200 response for dashboard data that must never be served from a cache. The dashboard
+     * state changes with every report, resend, confirmation, rejection, archive and delete, so a browser
+     * or proxy that reuses an earlier answer would show the operator a stale picture. Besides the
+     * Cache-Control directives, Pragma and Expires are set for HTTP/1.0 intermediaries. A fresh
+     * CacheControl is built per call because the class is mutable.
+     */
+    private static Response okUncached(Object entity) {
+        final CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoCache(true);
+        cacheControl.setNoStore(true);
+        cacheControl.setMustRevalidate(true);
+        return Response.ok(entity)
+                .cacheControl(cacheControl)
+                .header("Pragma", "no-cache")
+                .header("Expires", "0")
+                .build();
     }
 }
